Saving guest-board messages to the cache can hang. When the incoming list overlaps what is already cached, a message that serializes to nothing is retried forever, so the save never returns. The other save paths simply leave such a message out and carry on. Overlapping saves should do the same: omit that message, keep merging the rest, and finish normally. The steps for writing a message record and a "more" marker are also spelled out separately in every save path, which is how they drifted apart. They should follow one shared rule, with the stored index and data layout unchanged.

The save code has several ways of getting a list into the cache: filling empty files, putting a newer list in front, appending an older one, and merging an overlapping one. Every one of them contains its own copy of the same sequence. It serializes the message into `dataBuffer`, checks that the result is neither null nor empty, fills `indexC` with the data file's length, the byte count and the pubdate, and writes to both files. The copies look alike, but they do not agree on what happens when that check fails.

In the fill, prepend and append loops the check guards only the writes, and the `for` loop moves to the next index whatever happens. A message with no bytes is quietly left out. The equal-pubdate case of the merge behaves the same way, because its `curPos++` sits after the guarded block.

The other two merge cases differ. When the old index has run out, and when the list message is newer than the current old record, `curPos++` and the reassignment of `currentMessage` are inside the guarded block, and the `else` is a bare `continue`. Nothing changes before the loop comes round again: `curPos`, `currentMessage` and `len` are all the same, so the same message is serialized again with the same result.

Take a cache holding pubdates 200 and 100 and an incoming list of 300 and 200, where the 300 message serializes to an empty array. The first comparison is 200 against 300, so the list side is chosen. Today the length check fails, `continue` runs, and the next pass compares 200 with 300 again, without end. With the change, 300 is skipped and `curPos` becomes 1. The two 200s then match, and the old 100 record is copied once the list is used up. The index ends up as 200, 100.

The same thing happens once the old records are exhausted. Suppose `len` is no longer `INDEX_LENGTH` and the remaining message has pubdate 50 and no bytes. The present branch goes round forever, since `currentMessage` stays non-null and keeps the loop condition true. Under the new lines the position advances, `currentMessage` becomes null if that was the last element, and the loop can end.

This matters to callers because the message data class calls `saveData` directly with its message list and a uin. A save that never returns holds up whatever thread made the call, and the surrounding `catch` is no help because nothing is thrown. I infer that an empty encoding is rare in practice. The code tests for it in every path all the same, so the outcome of that test ought to be sane everywhere.

The narrowest fix is to move `curPos++` out of the guarded block in the two faulty places. That would cure the hang, but it leaves six copies of the write sequence, and the disagreement between those copies is the cause here. I prefer to give the sequence a single home, `appendMessageRecord`, which takes the index file to write to, the data file and the message. It returns without touching either file if there are no bytes. Each loop then only decides which message comes next, and advancing no longer depends on whether the write took place.

I considered having that method report whether it wrote anything. No caller would act on the answer, since every path wants to move on regardless, and a result that nobody reads invites someone to branch on it again. Returning nothing makes the rule plainer. Aborting the whole save on such a message is the other possibility, but it would throw away good messages and contradict what the fill, prepend and append paths already do.

The "more" marker deserves the same treatment. It is a record with offset 0, length 0 and a pubdate one below a reference value, and it is built by hand in five places, two of which create an extra `IndexClass` for it. `appendMoreMark` takes the reference pubdate and does the subtraction itself. The append path passes the marker entry's own pubdate while the others pass the last list element's, and I keep that difference because changing it would alter what gets stored. A reference of 200 still yields a marker of (0, 0, 199).

The stored layout has to stay byte for byte the same, since existing caches must remain readable. The order of the fields and of the writes is kept. If the data file is 5000 bytes long and a message with pubdate 200 encodes to 300 bytes, the present lines write the index record (5000, 300, 200) and put the bytes at the end of the data file. The new method takes the offset from the same length before writing, so it produces the same record. It relies on the data file being positioned at its end, as the inline code does, and I state that in its comment.

One thing to verify is the shared `indexC`. The inline code overwrites it while writing a list message, and the merge also uses it to hold the current old record. The new methods use an `IndexClass` and a buffer of their own, so writing a message leaves the caller's record and `indexBuffer` alone. That is safe only if nothing depends on `indexC` keeping the values of the message just written. In the merge, the both-sides comparison and the skipping of old markers each decode `indexBuffer` again before looking at it, so nothing there does. The save method's `newIndexBuffer` and `dataBuffer` have no remaining purpose and can go.

A skipped message also interacts with `crackFlag`. When the list side is newer, the flag is set to true before the write, and I leave it that way even if the message turns out to have no bytes. With a cache of 200 and 100 and a list of 200 and an empty 150, the 200s match, 150 is skipped, and the list ends with the flag true. A marker at 149 is therefore written ahead of the old 100. That is the marker a writable 150 would get too, and it errs on the side of saying that more may exist.

Callers see one difference: an overlapping save containing such a message now completes, and it reports success as the other paths do, with that message simply absent from the cache. Lists whose messages all serialize give the same records in the same order as before. The cost is a small object and a 12-byte buffer for each record written, which is negligible next to encoding the message and two file writes.

A test should pin the merge with an empty message in three positions: newer than every old record, between two old records, and after the old index has run out. Each needs a time limit so that a regression fails rather than blocks. Producing an empty encoding probably requires substituting the serializer. Alongside those, I would compare the raw index bytes for a normal fill, prepend, append and merge, including a list ending in a `MORE_MARK` entry, so that offsets, lengths and marker pubdates are all held fixed.

@@ -171,8 +171,6 @@
         // compacted data file.
         cleanData(fileName);
         byte[] indexBuffer = new byte[INDEX_LENGTH];
-        byte[] newIndexBuffer = new byte[INDEX_LENGTH];
-        byte[] dataBuffer =null;
         IndexClass    indexC = new IndexClass();
         //随机访问文件index
         RandomAccessFile indexFile = openRandomAccessFile(fileName, 0, false);
@@ -193,21 +191,11 @@
                     if(currentMessage.msgid == MORE_MARK){
                         // The marker's pubdate is the last list element's pubdate minus one, e.g.
                         // 200 gives 199, and nothing after the MORE_MARK entry is written.
-                        indexC.setData(0, 0, messageList.get(messageList.size() - 1).pubdate - 1);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        indexFile.write(newIndexBuffer);
+                        appendMoreMark(indexFile, messageList.get(messageList.size() - 1).pubdate);
                         break;
                     }
-                    dataBuffer = MessageToByteBuffer(currentMessage);
-                    if(dataBuffer != null && dataBuffer.length > 0){
-                        // The new record's offset is the data file's length before the write;
-                        // setLength(0) moved the file pointer to 0, so the bytes land exactly
-                        // there.
-                        indexC.setData((int)dataFile.length(), dataBuffer.length, currentMessage.pubdate);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        dataFile.write(dataBuffer);
-                        indexFile.write(newIndexBuffer);
-                    }
+                    // setLength(0) moved the data file pointer to 0, which is also its end.
+                    appendMessageRecord(indexFile, dataFile, currentMessage);
                 }
                 ret = true;
                 return ret;
@@ -238,18 +226,10 @@
                 for(int i = 0;i<messageList.size();i++){
                     GuestMessage currentMessage = messageList.get(i);
                     if(currentMessage.msgid == MORE_MARK){
-                        indexC.setData(0, 0, messageList.get(messageList.size() - 1).pubdate - 1);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        newIndexFile.write(newIndexBuffer);
+                        appendMoreMark(newIndexFile, messageList.get(messageList.size() - 1).pubdate);
                         break;
                     }
-                    dataBuffer = MessageToByteBuffer(currentMessage);
-                    if(dataBuffer != null && dataBuffer.length > 0){
-                        indexC.setData((int)dataFile.length(), dataBuffer.length, currentMessage.pubdate);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        dataFile.write(dataBuffer);
-                        newIndexFile.write(newIndexBuffer);
-                    }
+                    appendMessageRecord(newIndexFile, dataFile, currentMessage);
                 }
                 // Old records are copied 12 bytes at a time until a short read.
                 indexFile.seek(0);
@@ -282,20 +262,12 @@
                         bEnd = false;
                         break;
                     }
-                    dataBuffer = MessageToByteBuffer(currentMessage);
-                    if(dataBuffer != null && dataBuffer.length > 0){
-                        indexC.setData((int)dataFile.length(), dataBuffer.length, currentMessage.pubdate);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        dataFile.write(dataBuffer);
-                        indexFile.write(newIndexBuffer);
-                    }
+                    appendMessageRecord(indexFile, dataFile, currentMessage);
                 }
                 if(bEnd != true){
                     // Unlike the other branches, this marker uses the MORE_MARK entry's own
                     // pubdate minus one.
-                    indexC.setData(0, 0, currentMessage.pubdate - 1);
-                    indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                    indexFile.write(newIndexBuffer);
+                    appendMoreMark(indexFile, currentMessage.pubdate);
                 }
             }
             else{
@@ -317,10 +289,7 @@
                     // copied.
                     if(len == INDEX_LENGTH && currentMessage == null){
                         if(crackFlag){
-                            IndexClass newIndexC = new IndexClass();
-                            newIndexC.setData(0, 0, messageList.get(messageList.size() - 1).pubdate - 1);
-                            newIndexC.setDataToByteBuffer(newIndexBuffer, 0);
-                            newIndexFile.write(newIndexBuffer);
+                            appendMoreMark(newIndexFile, messageList.get(messageList.size() - 1).pubdate);
                             crackFlag = false;
                             // Old gap markers directly after that point are skipped so the new
                             // marker is not followed by another one.
@@ -341,29 +310,19 @@
                     }
                     else if(len != INDEX_LENGTH && currentMessage != null){
                         if(currentMessage.msgid == MORE_MARK){
-                            IndexClass newIndexC = new IndexClass();
-                            newIndexC.setData(0, 0, messageList.get(messageList.size() - 1).pubdate - 1);
-                            newIndexC.setDataToByteBuffer(newIndexBuffer, 0);
-                            newIndexFile.write(newIndexBuffer);
+                            appendMoreMark(newIndexFile, messageList.get(messageList.size() - 1).pubdate);
                             currentMessage = null;
                             continue;
                         }
                         else{
-                            dataBuffer = MessageToByteBuffer(currentMessage);
-                            if(dataBuffer != null && dataBuffer.length > 0){
-                                indexC.setData((int)dataFile.length(), dataBuffer.length, currentMessage.pubdate);
-                                indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                                dataFile.write(dataBuffer);
-                                newIndexFile.write(newIndexBuffer);
-                                curPos++;
-                                if(curPos < messageList.size())
-                                    currentMessage = messageList.get(curPos);
-                                else
-                                    currentMessage = null;
-                                continue;
-                            }
+                            // The list advances even when the message had nothing to write.
+                            appendMessageRecord(newIndexFile, dataFile, currentMessage);
+                            curPos++;
+                            if(curPos < messageList.size())
+                                currentMessage = messageList.get(curPos);
                             else
-                                continue;    
+                                currentMessage = null;
+                            continue;
                         }
                     }
                     // Both sources remain: the newer of the two is written first.
@@ -382,21 +341,14 @@
                             continue;
                         }
                         crackFlag = true;
-                        dataBuffer = MessageToByteBuffer(currentMessage);
-                        if(dataBuffer != null && dataBuffer.length > 0){
-                            indexC.setData((int)dataFile.length(), dataBuffer.length, currentMessage.pubdate);
-                            indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                            dataFile.write(dataBuffer);
-                            newIndexFile.write(newIndexBuffer);
-                            curPos++;
-                            if(curPos < messageList.size())
-                                currentMessage = messageList.get(curPos);
-                            else
-                                currentMessage = null;
-                            continue;
-                        }
+                        // The list advances even when the message had nothing to write.
+                        appendMessageRecord(newIndexFile, dataFile, currentMessage);
+                        curPos++;
+                        if(curPos < messageList.size())
+                            currentMessage = messageList.get(curPos);
                         else
-                            continue;                   
+                            currentMessage = null;
+                        continue;
                     }
                     else{
                         if(currentMessage.msgid == MORE_MARK){
@@ -406,13 +358,7 @@
                         // Equal pubdates: the list message replaces the old record, both sources
                         // advance, and no gap marker is needed at this point.
                         crackFlag = false;
-                        dataBuffer = MessageToByteBuffer(currentMessage);
-                        if(dataBuffer != null && dataBuffer.length > 0){
-                            indexC.setData((int)dataFile.length(), dataBuffer.length, currentMessage.pubdate);
-                            indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                            dataFile.write(dataBuffer);
-                            newIndexFile.write(newIndexBuffer);
-                        }
+                        appendMessageRecord(newIndexFile, dataFile, currentMessage);
                         curPos++;
                         if(curPos < messageList.size())
                             currentMessage = messageList.get(curPos);
@@ -534,6 +480,37 @@
         return newBuffer;
     }
 
+    /**
+     * Writes one message's bytes to dataFile and the matching record to indexFile, both at their
+     * current positions; dataFile must be positioned at its end. A message that serializes to
+     * nothing is left out: neither file changes and the caller goes on with its next message.
+     */
+    private void appendMessageRecord(RandomAccessFile indexFile, RandomAccessFile dataFile,
+            GuestMessage message) throws IOException{
+        byte[] dataBuffer = MessageToByteBuffer(message);
+        if(dataBuffer == null || dataBuffer.length == 0)
+            return;
+        byte[] indexBuffer = new byte[INDEX_LENGTH];
+        IndexClass indexC = new IndexClass();
+        // The new record's offset is the data file's length before the write.
+        indexC.setData((int)dataFile.length(), dataBuffer.length, message.pubdate);
+        indexC.setDataToByteBuffer(indexBuffer, 0);
+        dataFile.write(dataBuffer);
+        indexFile.write(indexBuffer);
+    }
+
+    /**
+     * Writes a gap marker record (offset 0, length 0) at the current position of indexFile. Its
+     * publish time is one below pubDate, so it sorts directly after an entry with that time.
+     */
+    private void appendMoreMark(RandomAccessFile indexFile, int pubDate) throws IOException{
+        byte[] indexBuffer = new byte[INDEX_LENGTH];
+        IndexClass indexC = new IndexClass();
+        indexC.setData(0, 0, pubDate - 1);
+        indexC.setDataToByteBuffer(indexBuffer, 0);
+        indexFile.write(indexBuffer);
+    }
+
     private GuestMessage ByteBufferToMessage(byte[] buffer){
         UniAttribute uniParameter = new UniAttribute();
         uniParameter.setEncodeName("utf8");
